The client of the worker director waits a fixed 30 seconds for every call, both to connect and to read the answer, and nothing can change that. Starting or ending a worker can take longer than that on a busy director, so the call fails even though the director is still working. When a call does time out, the error gives only the bare socket message. Setups need to be able to raise or lower the wait, with 0 meaning no limit, through the system property miti.cloud.director.read.timeout or in code. A timeout should report which request timed out and the limits that applied.

Today every call to the director goes through `call`, which opens an `HttpURLConnection` and sets both the connect timeout and the read timeout to the constant `TIMEOUT`, 30000 ms. The same limit applies to a quick `GetCachedSessionRequest`, to status polls and to the requests that make the director start or stop a worker. Connecting is quick when the director is up. The read, though, covers whatever work the director does before it answers, and that is the part that grows with load. With no setting, an installation whose director regularly needs, say, 45 seconds to hand out a worker cannot use the cloud provider at all.

I want two entry points. The default constructor, the one the cloud provider uses, keeps 30000 ms for connecting. It takes the read timeout from the JVM system property miti.cloud.director.read.timeout, and 30000 ms when the property is not set. A new public constructor takes the connect and read timeouts explicitly for code that wants to choose them. The default constructor delegates to the explicit one, so there is a single place that reads the director URL and stores the values in two new final fields, `connectTimeout` and `readTimeout`. `call` then uses those fields instead of the constant. The constant becomes `DEFAULT_TIMEOUT`. It is private, so renaming it affects no other class.

I considered making only the connect timeout configurable, or one property for both, but that misses the point. The slow part is the answer, and a long connect timeout would only delay noticing that the director is down. I also considered `Integer.getInteger`, which parses a system property in one call. It returns null for a malformed value, though, so a typo like "2m" would quietly fall back to 30 seconds. An unparsable value should fail loudly. A small private static method reads the property with `System.getProperty` and trims it. It treats a missing or blank value as the default, parses it with `Integer.parseInt`, and turns a `NumberFormatException` into a `MIRException` that names the property and the value. The `MIRException(String, Throwable)` constructor is already used in `call`, so that is safe. A checked exception thrown from an argument of `this(...)` is fine, because the constructor already declares `MIRException`.

Negative values are rejected in the explicit constructor with a `MIRException`. `HttpURLConnection.setConnectTimeout` would throw an unchecked `IllegalArgumentException` for them, and only at the first call, inside `executeRequest` or `getCachedSessionId`, where nothing catches it. Checking up front turns a bad setting into an error at construction, which the cloud provider already handles because it constructs the object where a `MIRException` can occur. Zero passes through, and for `HttpURLConnection` it means wait without limit. That is the documented escape hatch.

The URL check stays first in the explicit constructor, so without a director the message is exactly the one it is today. One ordering detail: in the default constructor the property is parsed in the `this(...)` argument, before the URL check runs. A malformed property on a non-cloud installation therefore reports the property rather than the missing director. Both are setup mistakes and both are `MIRException`s, so callers see the same kind of failure.

For the error text, `HttpUtil.get` probably lets the `SocketTimeoutException` of the connection through unchanged. That is worth checking. I catch that exception around the `HttpUtil.get` call in `call` and throw a new `SocketTimeoutException` with the original as its cause. The new message names the request kind and both limits in milliseconds, then the original message. Because it is still an `IOException`, `getCachedSessionId` keeps returning null and `executeRequest` keeps wrapping it in an `ErrorResponse`. Only the text after "request: " in that response changes, and only for timeouts. Other I/O errors and the JSON errors keep their messages. This needs the import `java.net.SocketTimeoutException`. `text` becomes a local that is assigned inside the try, and the parsing that follows is unchanged.

Here are some concrete cases. With the property unset, the default constructor gives connect 30000 and read 30000, exactly as now. With `-Dmiti.cloud.director.read.timeout=120000`, connect stays 30000 and read becomes 120000, so a director answering after 45 seconds now succeeds where it used to fail. With the value " 0 " the trim makes it 0, and the read waits indefinitely. With "2m" the constructor throws "Not a timeout in milliseconds (miti.cloud.director.read.timeout): 2m". With "-5" it throws the negative-timeout message, which gives both values, "30000, -5".

Suppose a `TerminateSessionRequest` times out under the defaults. Today the `ErrorResponse` text is the request followed by ": Read timed out" or whatever the socket reports. With the change the text after the request reads ": The worker director did not answer TerminateSessionRequest in time (connect timeout 30000 ms, read timeout 30000 ms): Read timed out".

The class Javadoc should mention the limits and the property, and the default constructor's `@throws` should also cover an invalid property. The property name is a public constant so code and documentation can refer to it.

Tests should check that the default constructor keeps 30000/30000 with the property cleared and picks up a valid value. They should check that malformed and negative values raise `MIRException`, and that 0 is accepted. Against a local server socket that accepts but never answers, with a read timeout of a few hundred ms, `executeRequest` should return an `ErrorResponse` whose text contains the request kind and "read timeout".

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -26,22 +27,51 @@
  * &lt;director&gt;/&lt;kind&gt;, the kind being the simple name of the request class (or
  * GetCachedSessionRequest), with the request's fields as a form. The director answers with a JSON
  * object: "completed", "successful" and "reason" for a session status, "sessionId" for a kept
- * worker's session; a request it cannot carry out gets an error status and its reason.
+ * worker's session; a request it cannot carry out gets an error status and its reason. A call gives
+ * up after a connect timeout and a read timeout, 30 seconds each unless set otherwise; the read
+ * timeout can be set with the system property miti.cloud.director.read.timeout (milliseconds, 0
+ * waits without limit).
  */
 public class MultiTenantProvider {
 
-	private static final int TIMEOUT = 30000;
+	/**
+	 * The system property giving the read timeout in milliseconds of the calls to the director; 0
+	 * waits without limit.
+	 */
+	public static final String READ_TIMEOUT_PROPERTY = "miti.cloud.director.read.timeout"; //$NON-NLS-1$
+
+	private static final int DEFAULT_TIMEOUT = 30000;
 
 	private final String url;
 
+	private final int connectTimeout;
+
+	private final int readTimeout;
+
 	/**
-	 * @throws MIRException when no director is configured.
+	 * Calls the director with a connect timeout of 30 seconds and the read timeout of the system
+	 * property miti.cloud.director.read.timeout, or 30 seconds when it is not set.
+	 * @throws MIRException when no director is configured or the property is not a valid timeout.
 	 */
 	public MultiTenantProvider() throws MIRException {
+		this(DEFAULT_TIMEOUT, readTimeoutProperty());
+	}
+
+	/**
+	 * @param connectTimeout the milliseconds to wait for a connection to the director, 0 without limit.
+	 * @param readTimeout the milliseconds to wait for the director's answer, 0 without limit.
+	 * @throws MIRException when no director is configured or a timeout is negative.
+	 */
+	public MultiTenantProvider(int connectTimeout, int readTimeout) throws MIRException {
 		url = Configuration.getDirectorUrl();
 		if (url == null) {
 			throw new MIRException("This installation is not a cloud setup: no worker director is configured (miti.cloud.director.url)."); //$NON-NLS-1$
 		}
+		if (connectTimeout < 0 || readTimeout < 0) {
+			throw new MIRException("A timeout of the worker director cannot be negative: " + connectTimeout + ", " + readTimeout); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
 	}
 
 	public void deinit() {
@@ -87,9 +117,17 @@
 	 */
 	private JSONObject call(String kind, Map<String, String> fields) throws IOException, MIRException {
 		HttpURLConnection connection = (HttpURLConnection) URI.create(url.replaceAll("/+$", "") + "/" + kind).toURL().openConnection(); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		connection.setConnectTimeout(TIMEOUT);
-		connection.setReadTimeout(TIMEOUT);
-		String text = HttpUtil.get(connection, HttpUtil.Method.POST, new HttpMessage(HttpMessage.ContentType.WWW_FORM_URLENCODED, fields));
+		connection.setConnectTimeout(connectTimeout);
+		connection.setReadTimeout(readTimeout);
+		String text;
+		try {
+			text = HttpUtil.get(connection, HttpUtil.Method.POST, new HttpMessage(HttpMessage.ContentType.WWW_FORM_URLENCODED, fields));
+		} catch (SocketTimeoutException e) {
+			SocketTimeoutException timeout = new SocketTimeoutException("The worker director did not answer " + kind + " in time (connect timeout " + connectTimeout //$NON-NLS-1$ //$NON-NLS-2$
+				+ " ms, read timeout " + readTimeout + " ms): " + e.getMessage()); //$NON-NLS-1$ //$NON-NLS-2$
+			timeout.initCause(e);
+			throw timeout;
+		}
 		try {
 			Object answer = new JSONParser().parse(text);
 			if (answer instanceof JSONObject) {
@@ -100,4 +138,20 @@
 		}
 		throw new MIRException("Not a JSON object: " + text); //$NON-NLS-1$
 	}
+
+	/**
+	 * @return the read timeout of the system property miti.cloud.director.read.timeout, or the
+	 * default when it is not set.
+	 */
+	private static int readTimeoutProperty() throws MIRException {
+		String value = System.getProperty(READ_TIMEOUT_PROPERTY);
+		if (value == null || value.trim().isEmpty()) {
+			return DEFAULT_TIMEOUT;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new MIRException("Not a timeout in milliseconds (" + READ_TIMEOUT_PROPERTY + "): " + value, e); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
 }
